With the holder in message mode, once a RemoteStatusMessage21 has been stored it is always the one copied, even after a newer old-format message has been accepted. The caller then gets older data while the holder reports a pending update. Offers of the kind the holder never copies still count: they advance the shared time, set pending and can block later genuine updates. The copy should always reflect the newest update of the configured kind. Offers of the other kind should change nothing. An old-format copy should not keep the efX to efZ values left over from an earlier copy.

The holder keeps one latestTime shared by three offer methods. Each method stores its argument only when its time is strictly greater than that value, and then sets pending. The construction flag useMessageSource decides what copyLatestInto reads. With the flag set it reads one of the two message objects, otherwise the stored RemoteStatus. So far the design is simple, but the link between "the update that was accepted last" and "the object that gets copied" is loose in two ways.

The first is inside message mode. The branch in copyLatestInto checks statusMessage21 != null, and the comment above it admits the consequence. Once any RemoteStatusMessage21 has been stored, it is read forever, even if a newer old-format message arrived later. Take an offer of a RemoteStatusMessage21 at time 1.0 followed by a RemoteStatusMessage at time 2.0. Both are accepted, latestTime becomes 2.0, and pending is true. copyLatestInto still takes the first branch and writes time 1.0 into the destination, along with that message's positions and rotations. The newest data sits in statusMessage and is never read while the older message stays stored. The holder exists to hand out the latest status, so this defeats its purpose whenever a peer's updates arrive in a mix of formats.

The second way is across modes. Every offer method runs whatever the flag says. In message mode an offerRemoteStatus with a higher time is accepted: it raises latestTime and sets pending, but copyLatestInto never looks at remoteStatus there. Suppose a message is accepted at 2.0 and then a RemoteStatus at 3.0. The copy hands out the 2.0 message again while claiming something new is pending. Worse, a following message at 2.5 is now rejected because latestTime already says 3.0. The same happens the other way round in RemoteStatus mode with either message offer. The holder is built with the flag set to whether the protocol is TCP_CLIENT_SERVER, so the source kind is a fixed property of the connection. An offer of the other kind is probably a stray that should not affect the state at all.

For the first problem I record which message format was accepted last. I use a boolean, latestIsMessage21, set to true by offerStatusMessage21 and to false by offerStatusMessage, each only inside the accepting branch. copyLatestInto then branches on that boolean instead of on statusMessage21 being non-null. With this, the 1.0/2.0 example copies the old-format message, and the destination gets time 2.0 and the old message's fields.

The code suggests another approach: clear statusMessage21 whenever an old-format message is accepted, so the existing null check gives the right answer. I prefer the explicit flag. The closing comment of copyLatestInto promises that stored data is kept and that a repeated copy yields the same values. Nulling references would make that depend on which message came last. It would also mix two meanings into one null test, "never received" and "superseded". A flag that says which format is newest states the decision directly and leaves both stored messages alone.

For the second problem each offer method returns early when its kind does not match the flag. offerRemoteStatus returns when useMessageSource is set, and the two message offers return when it is not. An ignored offer touches neither latestTime, the stored objects, pending nor the format flag. In the 2.0/3.0/2.5 example, the RemoteStatus at 3.0 is now dropped, latestTime stays at 2.0, and the message at 2.5 is accepted and later copied. pending stays whatever it was before the ignored offer: false if a copy already cleared it, true if an accepted update is still waiting.

I considered a holder that copies whichever source is newest regardless of the flag. I rejected it because the flag is the only thing tying the holder to its connection mode. Letting RemoteStatus objects and messages compete in one session would merge two feeds that the construction keeps apart. Filtering by the flag keeps the flag's meaning and makes it cover acceptance as well as reading.

One consequence comes with switching between formats. The old-format branch does not write efX to efZ, and its comment says the destination keeps its previous values for them. Before, that only mattered when the destination had been filled from somewhere else, since a stored RemoteStatusMessage21 locked the branch. Now a copy can go from a RemoteStatusMessage21 to a newer old-format message, and the earlier message's ef values would stay in the destination next to fresh positions. The old branch already sets the three values the format lacks to 0. I set efX, efY and efZ to 0 the same way, so an old-format copy reflects only that message. The comment there has to change accordingly. So does the comment saying the old branch is reached only when no RemoteStatusMessage21 has been stored, which would otherwise be false.

The header comment needs rewriting too. It says that all three offer methods share latestTime across any source and that the flag only decides what copyLatestInto reads. Both statements change. It should now say that the flag selects which offers count, that ignored offers change nothing, and that with messages the last accepted format is the one copied. The javadoc of the useMessageSource field and of offerRemoteStatus gets a matching sentence. The constructor comment stays true as written.

The null case barely moves. Before anything is accepted, latestIsMessage21 is false, so a copy in message mode goes to the old-format branch and dereferences the null statusMessage. That is the same branch and failure as today, where the null statusMessage21 also sent the copy there. In RemoteStatus mode an early copy still dereferences the null remoteStatus. The header keeps telling callers to check hasPending first. With the new filtering that check is now also sufficient: pending becomes true only through an offer of the kind that will be copied, so the object read is never null when pending is set.

Callers that stick to the kind matching their mode notice only two things. A newer old-format message now wins over an older RemoteStatusMessage21, and old-format copies zero the ef values. Callers that sometimes offer the other kind no longer see those offers raise pending or block later updates. The constructor signature and every public method stay as they are, so the construction in the session code compiles and behaves as before.

A test should pin down several cases. In message mode, a RemoteStatusMessage21 at 1.0 then a RemoteStatusMessage at 2.0 must copy time 2.0, with stallRateForSound taken from stallRate and efX to efZ equal to 0. A following RemoteStatusMessage21 at 3.0 must switch the copy back to the new format, including its ef values. An offerRemoteStatus at 5.0 on a message holder must leave hasPending false after a copy, and a message at 4.0 must still be accepted afterwards. Symmetrically, a RemoteStatus holder must ignore both message offers. Equal times, 5.0 after 5.0, must still be rejected in both modes.

@@ -1,11 +1,13 @@
 /*
- * Keeps the newest remote status update offered to it, judged by its time, from one of three
- * sources, and copies it on request into a RemoteStatus supplied by the caller. All three offer
- * methods share one latestTime, so an update from any source must be strictly newer than the last
- * one accepted from any source. Accepting an update sets pending and copyLatestInto clears it.
- * Every method is synchronized on the holder, so offers from one thread and copies from another do
- * not interleave. The flag chosen at construction decides whether copyLatestInto reads the
- * messages or the stored RemoteStatus; copying before anything was stored from that source
+ * Keeps the newest remote status update offered to it, judged by its time, and copies it on
+ * request into a RemoteStatus supplied by the caller. The flag chosen at construction decides
+ * which offers count: with it set only the two message formats are accepted, otherwise only
+ * RemoteStatus objects; offers of the other kind are ignored and change nothing. The accepted
+ * offers share one latestTime, so an update must be strictly newer than the last one accepted.
+ * With messages, copyLatestInto reads the format of the message accepted last, so an old-format
+ * message newer than a RemoteStatusMessage21 is the one copied. Accepting an update sets pending
+ * and copyLatestInto clears it. Every method is synchronized on the holder, so offers from one
+ * thread and copies from another do not interleave. Copying before anything was accepted
  * dereferences null, so callers check hasPending first.
  */
 package net.ZaldeVel.session;
@@ -34,10 +36,20 @@
    private RemoteStatusMessage statusMessage = null;
    private RemoteStatusMessage21 statusMessage21 = null;
 
-   /** whether the data comes from the messages instead of a RemoteStatus **/
+   /**
+    * whether the data comes from the messages instead of a RemoteStatus. Offers of the kind not
+    * selected here are ignored.
+    **/
    private boolean useMessageSource = false;
 
    /**
+    * Whether the message accepted last was a RemoteStatusMessage21 rather than an old-format
+    * RemoteStatusMessage. Set by each accepted message offer and read by copyLatestInto, so the
+    * copy follows the newest message whatever its format.
+    */
+   private boolean latestIsMessage21 = false;
+
+   /**
     * Set by any accepted offer; cleared only by copyLatestInto.
     */
    private boolean pending;
@@ -53,9 +65,17 @@
 
    /**
     * check if message is a newer one. If yes then save it.
+    * Ignored when the holder reads messages.
     **/
    public final synchronized void offerRemoteStatus (RemoteStatus status)
    {
+      // A holder reading messages never copies a RemoteStatus, so accepting one would only
+      // advance latestTime and set pending without anything new to copy.
+      if (useMessageSource)
+      {
+         return;
+      }
+
       float tim = status.time;
 
       // Strictly greater: an update with the same time as the latest one, e.g. 5.0 after 5.0, is
@@ -73,11 +93,18 @@
     **/
    public final synchronized void offerStatusMessage (RemoteStatusMessage message)
    {
+      // A holder reading RemoteStatus objects never copies a message.
+      if (!useMessageSource)
+      {
+         return;
+      }
+
       float tim = message.time;
 
       if (tim > this.latestTime)
       {
          this.statusMessage = message;
+         this.latestIsMessage21 = false;
          this.latestTime = tim;
          pending = true;
       }
@@ -88,11 +115,18 @@
     **/
    public final synchronized void offerStatusMessage21 (RemoteStatusMessage21 message)
    {
+      // A holder reading RemoteStatus objects never copies a message.
+      if (!useMessageSource)
+      {
+         return;
+      }
+
       float tim = message.time;
 
       if (tim > this.latestTime)
       {
          this.statusMessage21 = message;
+         this.latestIsMessage21 = true;
          this.latestTime = tim;
          pending = true;
       }
@@ -113,9 +147,9 @@
    {
       if (useMessageSource)
       {
-         // Once any RemoteStatusMessage21 has been stored it is always preferred, even if a newer
-         // old-format message arrived afterwards.
-         if (statusMessage21 != null)
+         // The format of the message accepted last decides; an older message of the other format
+         // that is still stored is not read.
+         if (latestIsMessage21)
          {
             // new message
             outputDestination.playerID = statusMessage21.playerID;
@@ -160,7 +194,7 @@
             // old message
             outputDestination.playerID = statusMessage.playerID;
 
-            // Old-format branch: reached only when no RemoteStatusMessage21 has been stored.
+            // Old-format branch: reached when the message accepted last was an old-format one.
             outputDestination.rot00 = statusMessage.rot00;
             outputDestination.rot01 = statusMessage.rot01;
             outputDestination.rot02 = statusMessage.rot02;
@@ -185,9 +219,12 @@
             outputDestination.yaw = statusMessage.yaw;
             outputDestination.relativeOmegaRotor = statusMessage.relativeOmegaRotor;
             outputDestination.relativeOmegaRotorAxis = statusMessage.relativeOmegaRotorAxis;
-            // The old format has one stallRate, which feeds the sound value; the three values it
-            // lacks become 0, and efX to efZ are not written, so the destination keeps its
-            // previous values for them.
+            // The old format has one stallRate, which feeds the sound value; the three other
+            // values it lacks become 0, and so do efX to efZ, so nothing left over from an earlier
+            // RemoteStatusMessage21 copy survives in the destination.
+            outputDestination.efX = 0;
+            outputDestination.efY = 0;
+            outputDestination.efZ = 0;
             outputDestination.stallRateForSound = statusMessage.stallRate;
             outputDestination.stallRateForDisplay = 0;
             outputDestination.tailSaturationForSound = 0;
